The list adapter can remove a single row but offers no way to put one back or add one in place, short of handing over a whole new list, which fades everything in again. Allow inserting one row at a given position. After an insert or a removal, rows already faded in should not fade again, and rows not yet faded still should.

Today removeAt takes an item out of the held list and calls notifyItemRemoved, but it has no counterpart. A screen that wants to undo a removal or add one entry has to change the list from getData and notify by hand, or go through setItems, which by the field's comment resets lastAnimatedPosition so the list fades in again. The timeline adapter already adds its ad rows straight into getData(), so single inserts are a real need in this program.

The delicate part is lastAnimatedPosition. It stores a position, not an item, and removeAt leaves it alone while the rows below shift. The binding code probably compares each position with this mark, so any shift that the mark does not follow misjudges a row. That is why I do not want an insert that only calls data.add and notifyItemInserted. Resetting the mark to -1 would be simpler, but rows the user has already seen could fade again when rebound. Moving the mark by one whenever the change falls at or above it keeps it on the same row, and removeAt needs the same treatment, otherwise a removal followed by an undo would leave the mark one too high.

Take a mark of 9 and a removal at 3. At present the mark stays 9, although the last faded row now sits at 8, so the unfaded row that moves from 10 to 9 counts as already faded. With the change the mark becomes 8 and that row can still fade. Inserting at 3 again brings the mark back to 9. A removal at 12 leaves it at 9, and so does an insert at 10, which counts as a new row past the mark.

With a mark of -1 no valid position is at or below it, so nothing moves. The mark changes only after the list operation succeeds, so a bad position or a list that cannot be changed throws and leaves it untouched, and the insert accepts the list size as a position in order to append. An inserted row at or above the mark counts as already faded, which the field's comment should say. Tests should pin down the mark through which rows fade after a removal, an insert and the two in sequence, plus the single insert notification and an append at the end.

@@ -52,7 +52,8 @@
     private boolean animationEnable;
     /**
      * Highest position faded in so far. It starts at -1 so position 0 animates, and setItems
-     * resets it so a new list fades in again.
+     * resets it so a new list fades in again. insertAt and removeAt move it along with the rows
+     * that shift; a row inserted at or above it counts as already faded.
      */
     private int lastAnimatedPosition = -1;
     private int layoutResId;
@@ -102,7 +103,21 @@
         // Removes from the held list itself, so a list the caller passed in changes too. It throws
         // for a position outside the list, and on a list that does not support removal.
         data.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /** Adds one row at the position; a position equal to the list size puts it last. */
+    public void insertAt(int position, T item) {
+        // Changes the held list itself, as removeAt does. It throws for a position below 0 or
+        // above the list size, and on a list that does not support insertion.
+        data.add(position, item);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(position);
     }
 
     public void refresh() {
